On the cleanout bag details screen, every timeline step spells out for itself how a reached step looks: date or blank space, ticked button, label colour, and for some steps a status subtext. The same rules are written out by hand for each step, so any tweak has to be repeated in several places and one is easily missed. Please make the look of a reached step, and the rule for its subtext, each live in a single place that all steps share. What the user sees must stay exactly the same for every bag state.

The timeline part of onActivityCreated is a chain of case labels that fall into one another, so a bag that is far along also marks every step before it. That ordering is sound. What troubles me is the body of each case: processed, processing, received, mailed and requested all carry their own copy of the same date check, the same setChecked(true) and the same setTextColor call.

The copies differ only in which views they touch and which getter supplies the date. Each one fetches a string, tests it for null or empty, sets the date view to INVISIBLE or fills it and sets it to VISIBLE, then ticks the radio button and recolours the label. Inbound is a reduced form: its date is always INVISIBLE, and the tick and the colour follow as elsewhere.

Three of the steps, processed, processing and received, also carry a subtext. There the rule is that the bag's status text appears only when the bag is at that very step and the text is not empty; otherwise the subtext view is GONE. That is written out three times too, with only the state comparison and the view changing.

The cost is in maintenance. The choice of INVISIBLE over GONE for a missing date matters, because it keeps the row's space, yet the comment explaining it sits beside the processed copy only. Someone changing the mailed or requested copy has no hint of it. Nothing forces the copies to agree, and a slip would show up only for bags in particular states.

So I want two small private methods. markStepReached takes the radio button, the label, the date view and the date string, and does everything that makes a step look reached. showStepSubtext takes the subtext view and a boolean saying whether the bag is at that step now. Each case then states which views and which date belong to it, and nothing more.

I considered replacing the fall-through altogether with a numeric stage and a series of comparisons, or with a list of step objects. Either would work, but the case order already expresses the progression compactly, with one break after requested. Inbound and mailed also share a case that contains the track button and the LABEL wording, which fits a uniform list badly. The repetition is the real problem, so I leave the control flow alone.

I also keep the subtext out of markStepReached. Inbound, mailed and requested set no subtext in these cases, so a single method would need a nullable view and an extra flag that half the callers pass as nothing. Two methods with one job each read better at the call site. The received step is the one with a wider condition, since received_no_process counts as being there as well, and a plain boolean lets that case say so itself.

Take a bag in state "received" whose received date is "May 3", whose mailed date is an empty string and whose status text is "Checked in". Today the received case shows "May 3", ticks the button, recolours the label and shows "Checked in"; falling through, inbound gets a hidden date and a tick, and mailed gets an INVISIBLE date and a tick. With the shared methods, markStepReached receives "May 3" and then an empty string and takes the same two branches, while showStepSubtext receives true and shows the same text.

Now take "ready_for_payout" with a processed date of "June 1" and the same status text. It enters at the processed step, where the comparison with "processed" is false, so that subtext is GONE today. The processing and received comparisons are false as well, so their subtexts end up GONE. Under the new lines showStepSubtext gets false all three times and hides all three, and both the processed and the processing rows still show "June 1".

That last detail deserves care: the processing step reads getProcessedDate, just as the processed step does. It looks odd, but I can't tell from these lines whether it is a mistake or whether the bag simply has no separate processing date. Changing it would alter what the user sees, so I carry it over as it is and put a short comment on the call, so that it does not look like a slip made while writing the shared call.

For inbound I pass null as the date. The shared method treats null and empty alike through TextUtils.isEmpty, which matches the present test of null or isEmpty(), so the result is INVISIBLE, as now. The comment saying that this row never shows a date stays right above the call and explains the null. The order of the calls on each row also remains date first, then tick, then colour.

The local date variables disappear from the switch, which is a small gain in itself: all the cases share one scope, and that is why they need names such as dateMailedText and dateRequestedText. The trackingLink variable stays, because it belongs to the track button and not to the look of a step. The LABEL relabelling after the mailed step stays as well and still runs after the colour is set, as it does now.

Nothing outside the class has to move. The history screen opens this fragment through newInstance, and the generated view binding class works on the fragment's bound view fields, so I leave the factory method and every field name untouched. Both new methods are private and rely only on cleanoutBag, the view binding and the fragment's context, which already have to be in place when the cases run. I put them directly after onActivityCreated, ahead of registerPriceReceiver, close to where they are used.

A test should pin the visible result per state and not the methods. For each of requested, mailed, received, received_no_process, processing, processed and ready_for_payout it should check which buttons are ticked, which dates are VISIBLE or INVISIBLE, and which subtext, if any, shows. Bags with a null date, an empty date and an empty status text cover the remaining branches. Such a test should give the same answers before and after this work, and that is the whole requirement.

@@ -295,71 +295,22 @@
             case "ready_for_payout":
             case "converted":
             case "bought_out":
-                String processedDateText = cleanoutBag.getProcessedDate();
-                // A missing or empty date uses INVISIBLE rather than GONE, so the row keeps its
-                // space and the timeline rows stay aligned.
-                if (processedDateText == null || processedDateText.isEmpty()) {
-                    processedDate.setVisibility(View.INVISIBLE);
-                } else {
-                    processedDate.setText(processedDateText);
-                    processedDate.setVisibility(View.VISIBLE);
-                }
-                processedRadioButton.setChecked(true);
-                processedStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
-                // The subtext appears only on the step the bag is at now. When the switch falls
-                // through from a later state, the earlier steps' subtexts are hidden.
-                if (status.equalsIgnoreCase("processed") && !TextUtils.isEmpty(cleanoutBag.getStatus())) {
-                    processedStatusSubtext.setText(cleanoutBag.getStatus());
-                    processedStatusSubtext.setVisibility(View.VISIBLE);
-                } else {
-                    processedStatusSubtext.setVisibility(View.GONE);
-                }
+                markStepReached(processedRadioButton, processedStatus, processedDate, cleanoutBag.getProcessedDate());
+                showStepSubtext(processedStatusSubtext, status.equalsIgnoreCase("processed"));
             case "processing":
-                String processingDateText = cleanoutBag.getProcessedDate();
-                if (processingDateText == null || processingDateText.isEmpty()) {
-                    processingDate.setVisibility(View.INVISIBLE);
-                } else {
-                    processingDate.setText(processingDateText);
-                    processingDate.setVisibility(View.VISIBLE);
-                }
-                // Each step reached sets its radio button and switches its label to the default
-                // text color.
-                processingRadioButton.setChecked(true);
-                processingStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
-                if (status.equalsIgnoreCase("processing") && !TextUtils.isEmpty(cleanoutBag.getStatus())) {
-                    processingStatusSubtext.setText(cleanoutBag.getStatus());
-                    processingStatusSubtext.setVisibility(View.VISIBLE);
-                } else {
-                    processingStatusSubtext.setVisibility(View.GONE);
-                }
+                // The processing row shows the processed date as well.
+                markStepReached(processingRadioButton, processingStatus, processingDate, cleanoutBag.getProcessedDate());
+                showStepSubtext(processingStatusSubtext, status.equalsIgnoreCase("processing"));
             case "received_no_process":
             case "received":
-                String receivedDateText = cleanoutBag.getItemsReceivedDate();
-                if (receivedDateText == null || receivedDateText.isEmpty()) {
-                    receivedDate.setVisibility(View.INVISIBLE);
-                } else {
-                    receivedDate.setText(receivedDateText);
-                    receivedDate.setVisibility(View.VISIBLE);
-                }
-                receivedRadioButton.setChecked(true);
-                receivedStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
+                markStepReached(receivedRadioButton, receivedStatus, receivedDate, cleanoutBag.getItemsReceivedDate());
                 // "received_no_process" counts as being at the received step too, so it shows the
                 // same subtext.
-                if ((status.equalsIgnoreCase("received") || status.equalsIgnoreCase("received_no_process")) && !TextUtils.isEmpty(cleanoutBag.getStatus())) {
-                    receivedStatusSubtext.setText(cleanoutBag.getStatus());
-                    receivedStatusSubtext.setVisibility(View.VISIBLE);
-                } else {
-                    receivedStatusSubtext.setVisibility(View.GONE);
-                }
+                showStepSubtext(receivedStatusSubtext, status.equalsIgnoreCase("received") || status.equalsIgnoreCase("received_no_process"));
             case "inbound":
             case "mailed":
                 // The inbound row never shows a date, whatever the state.
-                inboundDate.setVisibility(View.INVISIBLE);
-                inboundRadioButton.setChecked(true);
-                inboundStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+                markStepReached(inboundRadioButton, inboundStatus, inboundDate, null);
 
                 final String trackingLink = cleanoutBag.getTrackingLink();
 
@@ -373,29 +324,13 @@
                     inboundTrackButton.setVisibility(View.GONE);
                 }
 
-                String dateMailedText = cleanoutBag.getMailedDate();
-                if (dateMailedText == null || dateMailedText.isEmpty()) {
-                    mailedDate.setVisibility(View.INVISIBLE);
-                } else {
-                    mailedDate.setText(dateMailedText);
-                    mailedDate.setVisibility(View.VISIBLE);
-                }
-                mailedRadioButton.setChecked(true);
-                mailedStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+                markStepReached(mailedRadioButton, mailedStatus, mailedDate, cleanoutBag.getMailedDate());
                 // LABEL kits relabel the mailed step with the emailed status string.
                 if (cleanoutBag.getKitKind() == KitKind.LABEL) {
                     mailedStatus.setText(R.string.emailed_status);
                 }
             case "requested":
-                String dateRequestedText = cleanoutBag.getRequestedDate();
-                if (dateRequestedText == null || dateRequestedText.isEmpty()) {
-                    requestedDate.setVisibility(View.INVISIBLE);
-                } else {
-                    requestedDate.setText(dateRequestedText);
-                    requestedDate.setVisibility(View.VISIBLE);
-                }
-                requestedRadioButton.setChecked(true);
-                requestedStatus.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+                markStepReached(requestedRadioButton, requestedStatus, requestedDate, cleanoutBag.getRequestedDate());
                 // The only break in the switch, so every chain of steps ends at "requested".
                 break;
         }
@@ -403,6 +338,36 @@
         // Registration is paired with the unregister in onPause; resetting the flag there lets
         // onResume register it again.
         registerPriceReceiver();
+    }
+
+    /**
+     * Gives one timeline step its "reached" look: the date, a ticked radio button and a label in
+     * the default text color.
+     */
+    private void markStepReached(AppCompatRadioButton radioButton, TextView statusView, TextView dateView, String date) {
+        // A missing or empty date uses INVISIBLE rather than GONE, so the row keeps its space and
+        // the timeline rows stay aligned.
+        if (TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.INVISIBLE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
+        radioButton.setChecked(true);
+        statusView.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+    }
+
+    /**
+     * Shows the bag's status text under the step the bag is at now. Steps the bag has already
+     * passed, and bags without a status text, get no subtext.
+     */
+    private void showStepSubtext(TextView subtextView, boolean isCurrentStep) {
+        if (isCurrentStep && !TextUtils.isEmpty(cleanoutBag.getStatus())) {
+            subtextView.setText(cleanoutBag.getStatus());
+            subtextView.setVisibility(View.VISIBLE);
+        } else {
+            subtextView.setVisibility(View.GONE);
+        }
     }
 
     private void registerPriceReceiver() {
